The login tests can pass without proving what they claim. The link test says it checks three login forms, but it never confirms that a form switch actually happened, so it could check the same form three times. A link that starts two screens would be misread by the next check. It fails with a bare null error when a link starts nothing. In the login test, the success toast is read as soon as the session appears, before it is certain to be shown. The foreign-device refusal is never checked for leaving no session. Each step should verify the state it just produced.

The link test, registerAndForgotPasswordOpenTheConfiguredPages, confirms the privacy dialog and checks the register and forgot-password pages through page. It then calls switchBasicLoginFragment, settles for 100 ms and checks the same two links again. Next it clicks tv_sms, settles again and checks the register link. Nothing between those steps looks at which fragment sits in container_current. If the switch does nothing, for example because the name passed no longer maps to a transition, both rounds read the first form's links. The test still passes, because tv_title_right and tv_forget_pwd exist on every form it touches. So the claim of "across three forms" rests only on the comments. The first test already asserts that the switch shows a PasswordLoginFragment, so the second test can pin its forms the same way.

For the first form I cannot safely name its class, because this test reaches it from the splash and not from a direct start. What I can assert is that it is present and is not yet a PasswordLoginFragment, since the switch is meant to lead to the password form. After the switch I assert that it is a PasswordLoginFragment. After tv_sms I assert that the shown form is present and is no longer the password form. I do not assert that it differs by identity from the first form. Going back may well reuse an instance, and such a check would be about the fragment manager, not about the links. The null checks matter, because null instanceof anything is false, so the negative checks alone would pass on an empty container.

page also has two gaps. It takes getNextStartedActivity and immediately calls getComponent. A link that starts nothing therefore ends in a NullPointerException instead of a message that says so. This is the case the comment already describes. More importantly, it takes only one intent off the queue. If a click ever started a second activity, the leftover would be read by the next page call as if it were the page of the next link. The test would then fail for the wrong link, or pass with the wrong link. After reading the intent, I assert that peekNextStartedActivity is null, which checks that this click started exactly one screen. I keep the TaxWebviewActivity check and the returned url extra as they are.

I considered draining the queue before each click instead. That would hide exactly the extra starts I want to catch. It would also leave unanswered whatever AppHost.followStarted does or does not consume. Checking afterwards is the tighter choice. It asserts nothing about the state before the first click, which probably depends on how followStarted reads started activities.

In the login test, each attempt sets the fields, clicks btn_login and waits until the latest toast has a given text. That text alone is what tells the attempts apart. The third attempt waits only for AppHost::isLoggedIn and then asserts at once that the latest toast is 登录成功. The session being stored and the toast being shown are two separate effects of the response, and nothing in these lines orders them. If the account is stored first, waitFor returns while the latest toast is still 账号或密码错误 from the previous attempt. The assertEquals then fails even though the login worked. The fix is to wait for the success toast as well, not just for the session.

The latest-toast-only approach has a related blind spot. A wait on text passes at once if that text is already the latest toast, before the click has produced anything. The three texts differ today, so this does not bite yet. But it is exactly what would let a repeated or stuck refusal slip through. ShadowToast.shownToastCount lets me record the count before the click and require a higher count together with the expected text. The toast that satisfies the wait is then provably one shown after this attempt's tap.

Since all three attempts now share this shape, I fold it into one small helper. It takes an account, a password and the expected toast text, and it leaves the account field alone when the account is null. The third attempt passes null for the account, so it still relies on zhangsan staying in its field, as the present code does. It does not type zhangsan again. After the helper returns on 登录成功, I keep the existing waitFor on isLoggedIn and the assertEquals on the toast. Both still hold, and together they cover either order of the two effects.

The first attempt, wangwu on a device bound elsewhere, is refused with 该账号已绑定其他设备, but the test never checks that no session was left behind. Only the wrong-password attempt asserts assertFalse(AppHost.isLoggedIn()). A device refusal that still stored the account would go unnoticed until the second attempt, whose assertFalse on isLoggedIn would then fail on the wrong attempt. I add the same assertFalse after the first attempt.

A second helper returns the fragment in container_current. The first test's existing instanceof check and all the new form checks use it, so both tests read the shown form in one way.

Take the third attempt with today's lines, and suppose the session is stored a few milliseconds before the success toast is posted. waitFor(AppHost::isLoggedIn) returns true. getTextOfLatestToast is still 账号或密码错误, and assertEquals("登录成功", …) fails on a working login. With the new lines, the helper waits until the shown count exceeds the count taken before the tap and the latest text is 登录成功. The later isLoggedIn wait then returns at once, and every existing assertion holds.

Now take the link test with a switch that does nothing. Today, page returns the register and forgot addresses twice from the first form, then once more after tv_sms, and the test passes. With the new lines, the assertion that the shown form is a PasswordLoginFragment fails right after the switch, at the step that broke.

The imports need Fragment from the support library, next to DialogFragment, plus assertNotNull and assertNull from JUnit. The class header comment gets a sentence saying that each attempt waits for a toast shown after its own tap, and that each form switch is checked before its links are. The comment inside page now describes the single-start check, and the comment in the first test about telling attempts apart moves to the helper. No check is dropped or loosened, and the expected texts, addresses and timeouts stay as they are.

@@ -4,13 +4,15 @@
  * stored and switches to the password form. It then logs in three times: with an account bound to
  * another device, with a wrong password, and finally with AppHost.PASSWORD. The second test starts
  * from the splash and agrees to the privacy dialog. It then uses page to check that each link
- * opens TaxWebviewActivity with the expected address, across three forms. closeScreens also logs
+ * opens TaxWebviewActivity with the expected address, across three forms, checking each switch
+ * before its links. Each login attempt waits for a toast shown after its own tap. closeScreens also logs
  * out, so a session left by one test does not carry into the next.
  */
 package cn.com.talvonia.xinjianginner.fragment.login.imps;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,40 +69,58 @@
         // the SMS-code form leads to the password form
         login.switchBasicLoginFragment(VerCodeLoginFragment.class.getName());
         AppHost.settle(100);
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container_current) instanceof PasswordLoginFragment);
+        assertTrue(shownForm(login) instanceof PasswordLoginFragment);
 
-        ((TextView) login.findViewById(R.id.et_account)).setText("wangwu");
-        ((TextView) login.findViewById(R.id.et_password)).setText("Wang2024!");
-        login.findViewById(R.id.btn_login).performClick();
-        // Each attempt waits for its own toast text. Only the latest toast is read, so the
-        // attempts are told apart by the toast's content.
-        assertTrue(AppHost.waitFor(() -> "该账号已绑定其他设备".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        logIn(login, "wangwu", "Wang2024!", "该账号已绑定其他设备");
+        // A refusal for a foreign device must leave no session either.
+        assertFalse(AppHost.isLoggedIn());
 
-        ((TextView) login.findViewById(R.id.et_account)).setText("zhangsan");
-        ((TextView) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppHost.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        logIn(login, "zhangsan", "wrong", "账号或密码错误");
         // A refused password must leave no session.
         assertFalse(AppHost.isLoggedIn());
 
-        ((TextView) login.findViewById(R.id.et_password)).setText(AppHost.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // AppHost.PASSWORD for the same account is accepted. Success must show 登录成功, store that
-        // account and start MainXJActivity.
+        // AppHost.PASSWORD for the same account, which stays in its field, is accepted. Success
+        // must show 登录成功, store that account and start MainXJActivity. The toast and the stored
+        // session may come in either order, so both are waited for.
+        logIn(login, null, AppHost.PASSWORD, "登录成功");
         assertTrue(AppHost.waitFor(AppHost::isLoggedIn, 30000));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("zhangsan", ((UserCommonBean) UserManager.getInstance().getAccountInfo()).account);
         assertEquals(MainXJActivity.class, AppHost.followStarted(30000).get().getClass());
     }
 
+    /** The form the login screen shows now. */
+    private static Fragment shownForm(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.container_current);
+    }
+
+    /**
+     * Fills the password form (the account only when given) and taps login, then waits for a
+     * toast shown after this tap with the expected text. Counting the shown toasts keeps a toast
+     * left by an earlier attempt from passing the wait.
+     */
+    private static void logIn(LoginActivity login, String account, String password, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        if (account != null) {
+            ((TextView) login.findViewById(R.id.et_account)).setText(account);
+        }
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue("no new toast " + toast, AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
     /** Taps a link of the shown login form: the web page it opens. */
     private static String page(LoginActivity login, int link) {
         // Clicks the link and takes the next started activity from the application's shadow,
-        // asserting it is TaxWebviewActivity before returning its url extra. If the click starts
-        // nothing, getNextStartedActivity returns null and the test fails on getComponent.
+        // asserting that there is one, that it is TaxWebviewActivity and that the click started
+        // nothing else, before returning its url extra. A second start left queued would
+        // otherwise be read by the next call as the page of another link.
         login.findViewById(link).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started nothing", web);
         assertEquals(TaxWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return web.getStringExtra("url");
     }
 
@@ -114,18 +136,26 @@
         // forgetPwd page paths.
         String register = server.baseUrl() + "/zgptsq/page/register.html";
         String forgot = server.baseUrl() + "/zgptsq/page/forgetPwd.html";
+        // The first form is shown and is not yet the password form.
+        Fragment first = shownForm(login);
+        assertNotNull(first);
+        assertFalse(first instanceof PasswordLoginFragment);
 
         // The same two pages are checked on the first form and again on the password form after
-        // the switch.
+        // the switch, once that form is really shown.
         assertEquals(register, page(login, R.id.tv_title_right));
         assertEquals(forgot, page(login, R.id.tv_forget_pwd));
         login.switchBasicLoginFragment(VerCodeLoginFragment.class.getName());
         AppHost.settle(100);
+        assertTrue(shownForm(login) instanceof PasswordLoginFragment);
         assertEquals(register, page(login, R.id.tv_title_right));
         assertEquals(forgot, page(login, R.id.tv_forget_pwd));
         // tv_sms moves to another form, where only the register link is checked.
         login.findViewById(R.id.tv_sms).performClick();
         AppHost.settle(100);
+        Fragment third = shownForm(login);
+        assertNotNull(third);
+        assertFalse(third instanceof PasswordLoginFragment);
         assertEquals(register, page(login, R.id.tv_title_right));
     }
 }
